The meditations list always shows the fixed meditations label in its page header, whatever screen opens it. A host that opens the list as a "Sleep" page cannot title it. Plays started there also carry no section title unless the host repeats the name in the analytics properties.

Let a host pass an optional page title under ExploreMeditationsListFragment.PAGE_TITLE_EXTRA, in the fragment's arguments or, when it has none, in the activity's intent. The header should show that title, and a tracked play should use it as the path section title when the properties give none. Without a usable title, nothing changes.

The header of this page is built in onViewReady with PageHeaderCell(getString(R.string.meditations_label), null). The first argument is a string resource, so every host gets the same heading. Nothing in that line consults the host, and that is the whole cause of the display half of the need.

The tracking half sits in onData. It reads path_section_title from viewModel.mAnalyticProperties, casts it to String?, and hands it to Analytics.trackPlayMoment after dropping it when it equals data.title. If the key is absent, the value is null and the play is sent without a path section title. A host that opens the list under its own name would therefore have to state that name twice, once for the header and once for the analytics map. If it forgot the second, the tracked play would say less than the user saw on screen.

I want one optional input that serves both. The host puts a title under PAGE_TITLE_EXTRA, a public constant in the companion next to INITIAL_VALUE. Its string value is MEDITATIONS_PAGE_TITLE_EXTRA, which names the page because an activity's intent may carry extras meant for other screens as well. A shorter key such as "title" would be more likely to pick up a value intended for something else.

The title could instead come straight from path_section_title, since that map already reaches the fragment. I decide against it for two reasons. Hosts that already send that key would suddenly see a different header, although they asked for nothing new. It would also tie the visible text to an analytics value, and the two may need to differ. A separate extra keeps the header as it is for every host that does not use it.

A setter on the fragment is the other obvious route. However, a title set that way is lost when the system recreates the fragment, whereas arguments and the activity's intent are kept. Reading an extra also leaves construction alone. That matters because MeditationsErrorObserver, MeditationsSessionObserver and MeditationsSpanSizeLookup all take this fragment type as a parameter, and ExploreSearchTest checks for it by type. None of them has to know about the title.

The reading goes into a small private function, readPageTitle. If the fragment has arguments, it looks only there, and otherwise it looks in the intent of the hosting activity. An argument bundle without the title does not fall through to the intent, so a fragment with its own arguments never picks up a title meant for another page of the same activity. The analytics properties follow the same order, and the comment on the function says so, because a host should not have to learn two rules.

I use getCharSequence and getCharSequenceExtra rather than the String variants, so both a plain String and a styled text are accepted. The result is turned into a String, because the header already receives a String from getString. A missing value or a value of another type comes back as null from the platform call. A bundle that cannot be unpacked can throw, so I catch that and treat it as no title. A blank title also becomes null, because an empty heading is worse than the standard label.

The result is kept in mPageTitle, which is null when the host gave nothing usable. Keeping null, rather than storing the standard label, is important for onData. If the label were stored there, plays from an untitled page whose analytics map has no path_section_title would start to carry it as a section title, and existing tracking would change. With null, the header falls back to R.string.meditations_label and the tracked section title stays null, exactly as at present.

Take a host that passes the title "Sleep" and an analytics map without path_section_title, and a tap on a cell titled "Rain". Under the present lines the header shows the meditations label and pathSectionTitle is null. Under the new lines the header shows "Sleep" and pathSectionTitle is "Sleep", while currentSectionTitle is still "Rain". If the map does hold path_section_title, say "Evening", the play is sent with "Evening" both before and after, because the explicit value wins over the page title.

The rule that drops a repeated title still has to hold for the fallback. With the page title "Sleep" and a tapped cell also titled "Sleep", pathSectionTitle starts as "Sleep" and takeIf turns it into null, so the name goes out only as currentSectionTitle. The fallback is applied before that check, which gives this result without a second condition. It also means that an explicit path_section_title that equals the tapped title is simply dropped and is not replaced by the page title. I think that is right, since the host's own value has already been considered.

The title is read on every onViewReady, just before the header is filled, so a recreated view shows it again and onData has it before the adapter gets its listener. Two comments need care. The one in onData says that the path titles become null when absent, which is no longer true of the section title on a titled page, so it has to describe the fallback. The description at the top of the file should mention the option as well, because hosts need to know where the title is read from.

Tests should pin down the header text and the tracked section title together. The useful cases are a title in the arguments, a title in the intent when there are no arguments, and arguments without a title while the intent has one, which must give the standard label. A title of two spaces must also give the label and a null section title. For tracking, I would cover the "Rain" tap, the "Sleep" tap and the explicit "Evening" value, plus an untitled page to prove that its plays are unchanged.

@@ -5,6 +5,11 @@
  * series result and session result against the view lifecycle. Taps come back through onData,
  * which reads the same analytics map to track the play before asking the view model to start a
  * session for the cell's series.
+ *
+ * The page header shows the meditations label unless the host passes its own title under
+ * PAGE_TITLE_EXTRA, in the arguments or in the hosting activity's intent. Plays started from a
+ * page with such a title carry it as their path section title when the analytics properties do
+ * not name one.
  */
 package com.cyletix.lasting.v2.scenes.main.explore.fragments
 
@@ -41,6 +46,13 @@
 class ExploreMeditationsListFragment : PartnerBindingFragment<OnboardingRouter, ExploreMeditationsBinding, ExploreMeditationsListViewModel>(ExploreMeditationsListViewModel::class), ValueCallback<BaseHeaderCell> {
     companion object {
 		const val INITIAL_VALUE = 0
+
+		/**
+		 * Key of the optional page title, a String or any other CharSequence. Hosts put it in the
+		 * fragment's arguments, or in the activity's intent when the fragment has no arguments.
+		 * A missing or blank title leaves the standard meditations label in the header.
+		 */
+		const val PAGE_TITLE_EXTRA = "MEDITATIONS_PAGE_TITLE_EXTRA"
     }
 
     /**
@@ -48,6 +60,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mMeditationsAdapter: ContentAdapter
+
+    /**
+     * Title given by the host, or null when it gave none. It stays null instead of holding the
+     * standard label, so that plays from an untitled page are not attributed to that label.
+     */
+    private var mPageTitle: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_explore_meditations_list
 
@@ -75,7 +93,10 @@
 			it.setViewModel(viewModel)
 			it.headerLayout.applyConfig(HeaderCell(theme = HeaderTheme.TRANSPARENT))
 			it.contentState.messageText.setOnClickListener(ClickDispatcher(24, this))
-			it.filterView.setViewModel(PageHeaderCell(getString(R.string.meditations_label), null))
+			// Read again for every new view, and before the adapter can deliver a tap to onData,
+			// which needs the title for tracking.
+			mPageTitle = readPageTitle()
+			it.filterView.setViewModel(PageHeaderCell(mPageTitle ?: getString(R.string.meditations_label), null))
 		}
 		// A new adapter is built on every onViewReady call, and the listener is set before the
 		// adapter is attached to the list.
@@ -113,12 +134,14 @@
 			// AnalyticsValue for the cast to succeed.
 			val location = viewModel.mAnalyticProperties["location"] as AnalyticsValue? ?: AnalyticsValue.SECTION_EXPLORE
 			val pathTab = viewModel.mAnalyticProperties["path_tab"] as AnalyticsValue? ?: AnalyticsValue.TAB_EXPLORE
-			// The path titles are optional and become null when absent. The section and
+			// The path titles are optional. An absent section title falls back to the page title
+			// given by the host, if any; the other titles become null when absent. The section and
 			// sub-sub-section titles are dropped when they equal the tapped title: with
 			// path_section_title "Sleep" and a cell titled "Sleep", no section title is sent and
-			// "Sleep" appears only as currentSectionTitle.
+			// "Sleep" appears only as currentSectionTitle. The same holds for a page title "Sleep"
+			// that stands in for the section title.
 			val pathTabSectionTitle = viewModel.mAnalyticProperties["path_tab_section_title"] as String?
-			val pathSectionTitle = viewModel.mAnalyticProperties["path_section_title"] as String?
+			val pathSectionTitle = viewModel.mAnalyticProperties["path_section_title"] as String? ?: mPageTitle
 			val pathSubSectionTitle = viewModel.mAnalyticProperties["path_sub_section_title"] as String?
 			val pathSubSubSectionTitle = viewModel.mAnalyticProperties["path_sub_sub_section_title"] as String?
 
@@ -139,6 +162,25 @@
        }
     }
 
+	/**
+	 * Returns the title the host passed under PAGE_TITLE_EXTRA, or null when it is missing, blank
+	 * or unreadable. The lookup follows the same order as the analytics properties: a fragment
+	 * with arguments is read from those alone, and the activity's intent counts only without them.
+	 */
+	private fun readPageTitle(): String? {
+		val args = arguments
+		val title = try {
+			if (args != null) {
+				args.getCharSequence(PAGE_TITLE_EXTRA)
+			} else {
+				activity?.intent?.getCharSequenceExtra(PAGE_TITLE_EXTRA)
+			}
+		} catch (ignore: Exception) {
+			null
+		}
+		return title?.toString()?.takeIf { it.isNotBlank() }
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// TextFormatter is configured only when the context is an Activity; any other context
